The frame editor tests repeat the same steps by hand in several places. They tap save and then advance the main looper two seconds. They map a sticker point through its matrix with two-line array setups. They rebuild the "Split Camera" folder path and the Image-N.png names. They read the next started activity's class name. The copies already differ: only one test checks that the progress dialog actually opened after tapping save. I want each step written once, so a future change to saving, paths or navigation is made in one spot. Every save should confirm its dialog opens before it closes.

The tests drive the frame and sticker editor through a handful of recurring actions, and each action is currently spelled out at every use. Saving is the clearest case. The save test clicks R.id.im_save, asserts that ShadowDialog.getLatestDialog() is a ProgressDialog and is showing, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)). The failed-write test does the click and the two-second idle twice more, but never checks that a dialog appeared. So the three saves in the file are not really the same operation. One of them knows the dialog opened, and the other two only learn afterwards that whatever dialog is latest is no longer showing.

I want one save step used by all three places: click, confirm a showing ProgressDialog, advance two seconds. That removes the copies, and it also sharpens the failed-write test. That test's point is that a failing write still closes the progress dialog. The claim is only meaningful if the dialog opened in the first place. Today assertFalse(ShadowDialog.getLatestDialog().isShowing()) would pass just as well if the save path showed nothing and an older dialog happened to be latest. In a fresh activity it would throw instead, but the intent is not stated. With the shared step, the test pins down both halves: the dialog is showing right after the tap and gone after two seconds. The second save in that test, the one that must pick Image-10000.png, gains the same check for free.

I considered splitting save into a click helper and a separate wait helper, so the save test could keep its dialog assertions inline. That would leave the dialog check optional, and only one test would ever make it. Folding the check into the helper is the point. It loosens nothing: the save test's two dialog assertions move into the helper and still run at the same moment, between the click and the idle. The comment about advancing the looper two seconds moves with them onto the helper.

The sticker test has the next largest duplication. It builds float[] older = {60, 60} and maps it with first.matrix.mapPoints(older). Then it does the same for p on second, and for before = {0, 0}, and later for corner = {0, 0}. The save test does it once more for h on s. Each of these is two lines that mean "where does this sticker-local point land in view coordinates". A small static helper taking the StickerView and the two local coordinates and returning the mapped array states that intent in one line. It uses only StickerView.matrix and Matrix.mapPoints, which the file already calls in exactly this way. The comment that explains mapPoints turning (60, 60) into view coordinates needs mending so it names the helper rather than describing a call that no longer appears there.

In the same test the drag target is written twice as new float[] {p[0] + 30, p[1] + 20}, once for ACTION_MOVE and once for ACTION_UP. I give it one name. The two events must land on the same point, and two copies of the arithmetic invite one being edited without the other.

Here is a concrete example to check that nothing changes in meaning. Suppose the second sticker's matrix is a plain translation by (40, 50). Then the old lines give p = {100, 110} and before = {40, 50}. The move and the up both go to {130, 130}, and corner after the drag is expected at {70, 70}. With the helper, mapped(second, 60, 60) returns {100, 110} and mapped(second, 0, 0) returns {40, 50}. The shared moved array is {130, 130}, and the corner is read again after the drag from the updated matrix, so it is still compared against {70, 70}. The order matters here. The corner must be mapped after ACTION_UP, because the matrix has changed by then. The helper returns a fresh array on every call, so before and corner stay independent values.

The folder path is the third repetition. new File(Environment.getExternalStorageDirectory(), "Split Camera") appears in the save test's parent-directory assertion and again as the failed-write test's folder. If the activity's target folder ever moves, both need to change together. A helper returning that File keeps them aligned. The Image-N.png name is built twice inside the failed-write test, once to create the ten thousand empty files and once to check their lengths afterwards. A helper taking the folder and the index removes the chance that the creation loop and the verification loop drift to different names. For example, index 9999 gives Image-9999.png in both loops, exactly as the concatenation does today. I keep the expected "Image-10000.png" literal as it is, because it is the one value a reader should see spelled out.

The last repetition is navigation. The save test reads shadowOf(a).getNextStartedActivity() twice. The first time it compares the component class name against PreviewActivity directly. The second time it stores the intent as home and then compares against StartActivity. A helper that takes the next started intent, asserts the class and returns the intent covers both uses. The back-button check still needs the returned intent to inspect FLAG_ACTIVITY_CLEAR_TOP, which is why it returns rather than only asserting. I add an assertNotNull inside it. Today a missing start shows up as a NullPointerException on getComponent(), and a plain assertion failure reads better. It is strictly a tightening.

The failed-write test's assertNull(shadowOf(a).getNextStartedActivity()) stays inline. It asserts the absence of a start, which the helper is not meant for, and routing it through a helper would only hide the intent.

A few edge cases need checking. The save helper is an instance method because it needs the activity field a. The point and path helpers are static like idle(), item() and touch(). The save helper uses ShadowDialog.getLatestDialog() at the moment after the click. For the second save in the failed-write test, that is whatever dialog the second click produced. If the activity creates a new ProgressDialog per save, the check sees the new one. If it reuses one, that one is showing again. Either way the assertion holds only if a dialog is actually up, which is the behaviour the file header promises: the failed write "must still close the progress dialog". The Duration, Environment, Looper, ProgressDialog and ShadowDialog imports all remain in use through the helpers, so the import list needs no change.

Nothing in the production code is touched, and no test is dropped. Every existing assertion is kept, either inline or inside a helper that runs at the same point. The dialog-open check now runs in all three saves instead of one, and the next-started check now fails with a clear assertion when no activity was started.

The helpers go together just after touch, with short doc comments in the same style as the existing ones. That keeps all the shared test machinery in one block above the first @Test, and the test bodies read as sequences of intentful steps.

@@ -83,6 +83,50 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1], 0));
     }
 
+    /**
+     * Maps the sticker's own point (x, y) through its matrix into view coordinates.
+     */
+    private static float[] mapped(StickerView s, float x, float y) {
+        float[] p = {x, y};
+        s.matrix.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * The folder every save writes into.
+     */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Split Camera");
+    }
+
+    /**
+     * The file Image-i.png inside the given folder.
+     */
+    private static File image(File folder, int i) {
+        return new File(folder, "Image-" + i + ".png");
+    }
+
+    /**
+     * Taps save and checks that a progress dialog is showing, then advances the main looper two
+     * seconds so the posted save work can finish and the dialog close.
+     */
+    private void save() {
+        a.findViewById(R.id.im_save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given activity and returns it.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void frameStripShowsChosenFrameAndFirstClears() throws Exception {
         // The strip holds one entry per file in the assets frame folder.
@@ -117,10 +161,9 @@
         // deleting one later leaves 3.
         assertEquals(4, a.canvasLayout.getChildCount());
 
-        // mapPoints turns the sticker's own point (60, 60) into view coordinates, so the touch
+        // mapped turns the sticker's own point (60, 60) into view coordinates, so the touch
         // lands inside its bitmap wherever the sticker was placed.
-        float[] older = {60, 60};
-        first.matrix.mapPoints(older);
+        float[] older = mapped(first, 60, 60);
         assertTrue(touch(first, MotionEvent.ACTION_DOWN, older));
         touch(first, MotionEvent.ACTION_UP, older);
         assertTrue(first.inEdit);
@@ -129,15 +172,13 @@
         // stickerViews.
         assertSame(first, a.stickerViews.get(a.stickerViews.size() - 1));
 
-        float[] p = {60, 60};
-        second.matrix.mapPoints(p);
-        float[] before = {0, 0};
-        second.matrix.mapPoints(before);
+        float[] p = mapped(second, 60, 60);
+        float[] before = mapped(second, 0, 0);
+        float[] moved = {p[0] + 30, p[1] + 20};
         touch(second, MotionEvent.ACTION_DOWN, p);
-        touch(second, MotionEvent.ACTION_MOVE, new float[] {p[0] + 30, p[1] + 20});
-        touch(second, MotionEvent.ACTION_UP, new float[] {p[0] + 30, p[1] + 20});
-        float[] corner = {0, 0};
-        second.matrix.mapPoints(corner);
+        touch(second, MotionEvent.ACTION_MOVE, moved);
+        touch(second, MotionEvent.ACTION_UP, moved);
+        float[] corner = mapped(second, 0, 0);
         assertEquals(before[0] + 30, corner[0], 0.01);
         assertEquals(before[1] + 20, corner[1], 0.01);
         // A touch at (1, 1), outside the sticker, is not consumed, so the event can reach the
@@ -154,31 +195,23 @@
     @Test
     public void saveWritesCanvasWithoutHandlesThenPreviewAndBackGoesHome() {
         StickerView s = addSticker(0);
-        a.findViewById(R.id.im_save).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Advancing the main looper two seconds lets the posted save work finish and the dialog
-        // close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        save();
 
         File f = FrameActivity.savedImageFile;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Split Camera"), f.getParentFile());
+        assertEquals(saveFolder(), f.getParentFile());
         assertTrue(f.getName().matches("Image-\\d+\\.png"));
         Bitmap png = BitmapFactory.decodeFile(f.getPath());
         assertEquals(a.canvasLayout.getWidth(), png.getWidth());
         assertEquals(a.canvasLayout.getHeight(), png.getHeight());
-        float[] h = {0, 0};
-        s.matrix.mapPoints(h);
+        float[] h = mapped(s, 0, 0);
         // The saved pixel 8 above the sticker's mapped corner must not be red, showing that the
         // selection handles are left out of the file.
         assertNotEquals(Color.RED, png.getPixel((int) h[0], (int) h[1] - 8));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(PreviewActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(PreviewActivity.class);
 
         a.findViewById(R.id.back).performClick();
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(StartActivity.class);
         // Back starts StartActivity with CLEAR_TOP and finishes this screen.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(a.isFinishing());
@@ -188,10 +221,9 @@
     public void failedWriteEndsTheDialogAndEarlierImagesAreNeverOverwritten() throws Exception {
         // A plain file where the folder belongs makes the write fail; the dialog must still close
         // and no preview opens.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Split Camera");
+        File folder = saveFolder();
         assertTrue(folder.createNewFile());
-        a.findViewById(R.id.im_save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        save();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -199,13 +231,12 @@
         // With Image-0 to Image-9999 already present and empty, the save must take Image-10000.png
         // and leave all earlier files at length 0.
         for (int i = 0; i < 10000; i++) {
-            assertTrue(new File(folder, "Image-" + i + ".png").createNewFile());
+            assertTrue(image(folder, i).createNewFile());
         }
-        a.findViewById(R.id.im_save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        save();
         assertEquals("Image-10000.png", FrameActivity.savedImageFile.getName());
         for (int i = 0; i < 10000; i++) {
-            assertEquals(0, new File(folder, "Image-" + i + ".png").length());
+            assertEquals(0, image(folder, i).length());
         }
     }
 }
